The day screen's start countdown does not survive the activity being recreated. Portrait is locked, but the system can still rebuild the screen, for example after a theme or font change or after reclaiming the process while the app is in the background. When that happens, a countdown that onPause cancelled is never restarted. Any time already elapsed is also lost. The new screen shows the start prompt at ten seconds, as if nothing had run. The countdown should come back with the time it had left and resume if it was running when the user left.

The countdown keeps its resume state in two instance fields. remainingMillis starts at 10000 and is overwritten on every tick. restartOnResume is set by onPause only when it cancels a countdown that no flag had stopped. onResume consumes that flag and calls startCountdown, which continues from remainingMillis. This handles going to the home screen and coming back to the same instance. Nothing writes these fields anywhere that outlives the instance.

If the system destroys and recreates the activity, onCreate runs on a fresh object. remainingMillis is 10000 again and restartOnResume is false. onCreate sets timerLabel to the start text, so the screen looks untouched.

Take a countdown at 6400 ms when the user switches to another app, and the screen is recreated before they return. onPause cancels it with remainingMillis at 6400 and sets restartOnResume. The new instance then sees 10000 and false. Nothing restarts, and the user has to press continue, which starts from ten seconds. With the fix, the new instance reads back 6400 and true. It shows "6" in timerText (6400 / 1000), sets progress to 64 (6400 / 100) and clears the label. onResume then restarts the countdown from 6400. A screen that was never started saves and restores 10000 and false, so it behaves exactly as today.

The fix uses the activity's saved instance state. I put both values into the Bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. When it is called, onSaveInstanceState runs after onPause for apps targeting API 11 or later. By then onPause has already cancelled a live countdown and set restartOnResume, and remainingMillis holds the last tick. The saved pair is therefore the same thing onResume would have used on the old instance.

I considered writing the values to the default shared preferences that prefs already reads. That would leak a half-finished countdown into the next time any day screen opens, and it would need clearing on every exit path. The Bundle is scoped to exactly this instance's recreation, which is the case that is broken. The keys are new and live only in the instance state, so no stored format changes.

The restore has to come after timerText, timerLabel and progressBar are looked up, so it sits right after the start prompt is set. It updates the views only when remainingMillis is below 10000. That mirrors what the ticks would have shown. A countdown paused before its first tick then still shows the start prompt, which is accurate. The restart itself stays in onResume. By the time onResume runs, prefs is assigned and voiceSpeaker is initialised further down onCreate, so startCountdown has everything it reads.

The flags are not saved, deliberately. If the user paused or opened a detail row, onPause did not set restartOnResume. The restored instance therefore stays stopped with the saved time, and continue resumes from there, as it would have on the old instance. One edge: the start announcement that startCountdown speaks may be lost right after a recreation, because the speaker was just initialised and probably needs a moment before it speaks. The countdown itself runs regardless. The class header and the comments on remainingMillis and restartOnResume describe the lifetime of this state, so I update them to mention recreation. I also update the comment on the start prompt, since a restored time can now replace it.

A test should run the countdown, move the activity to the background, recreate it with a scenario, and resume. It should check that timerText shows the seconds that were left, not the start prompt, and that counting continues from there. A second case should press pause before recreating and check that nothing restarts but continue resumes from the saved time. A third should recreate an untouched screen and check it still shows the start text with ten seconds pending.

@@ -4,7 +4,8 @@
  * videos. It builds the rows from those fields, hands the same arrays to StretchRoutine, and wires
  * the buttons. The countdown is driven by startCountdown and stopped through the navigatingAway
  * and finishing flags, which every button that leaves the screen sets. onPause and onResume cancel
- * and restart the countdown across backgrounding. When the countdown finishes, ActFrags opens and
+ * and restart the countdown across backgrounding; the saved instance state carries the time left
+ * and a pending restart across a recreation. When the countdown finishes, ActFrags opens and
  * this task's activities are closed. InfoDialog reads the same static fields to summarise the day.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Planes.Plan3.Dias;
@@ -169,7 +170,8 @@
     private boolean finishing = false;
     /**
      * Starts at 10000 ms, a ten-second countdown. Each tick overwrites it, so a restart continues
-     * from the last tick rather than from ten seconds.
+     * from the last tick rather than from ten seconds. It is saved in the instance state, so a
+     * recreated screen also continues from there.
      */
     private long remainingMillis = 10000L;
     /**
@@ -178,7 +180,8 @@
      */
     private app.timer.TickCountdown countdown;
     /**
-     * Set by onPause only when it cancels a live countdown; onResume consumes it.
+     * Set by onPause only when it cancels a live countdown; onResume consumes it. It is saved
+     * with remainingMillis, so a screen recreated while paused still restarts the countdown.
      */
     private boolean restartOnResume = false;
 
@@ -790,8 +793,26 @@
         progressBar.setRotation(180f);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // Shows the start prompt until the first tick clears it.
+        // Shows the start prompt until the first tick or a restored time clears it.
         timerLabel.setText(R.string.start);
+
+        // After a recreation the countdown continues from the saved time instead of ten seconds;
+        // onResume restarts it if it was running when the old instance was paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(
+                    "remainingMillis", remainingMillis);
+            restartOnResume = savedInstanceState.getBoolean(
+                    "restartOnResume", false);
+            // A countdown that had ticked shows its time left, as its last tick did.
+            if (remainingMillis < 10000L) {
+                timerText.setText(String.valueOf(remainingMillis
+                        / 1000L));
+                timerLabel.setText("");
+                progressBar.setProgress(
+                        (int) (remainingMillis
+                                / 100L));
+            }
+        }
 
         voiceSpeaker = new app.timer.TextToSpeaker();
         // The speaker is initialised here, before any button can start the countdown or speak.
@@ -879,6 +900,15 @@
             startCountdown();
         }
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving happens after onPause, so remainingMillis holds the last tick and restartOnResume
+        // is already set if onPause cancelled a running countdown.
+        outState.putLong("remainingMillis", remainingMillis);
+        outState.putBoolean("restartOnResume", restartOnResume);
     }
 
     /**
